The delete screen asks only once before erasing comic files from storage. One tap on "파일까지 삭제" in the confirm dialog destroys the selected files, and that cannot be undone. The confirm dialog also opens when the list is empty, so every button there does nothing useful. It also stays on screen if the fragment's view is torn down, or if the list empties while it is open.

The file-deleting path should ask a second time and say plainly that the files will be gone. An empty list should give a short notice instead of the dialog. A confirmation dialog should never outlive the view it belongs to or the items it refers to.

Today `onConfirm` builds an `AlertDialog` from the RecyclerView's context and has three buttons. The positive button, "파일까지 삭제", calls `ComicsDataModel.getInstance().deleteSelectedItem(true)` and dismisses the dialog. The negative button, "리스트에서만 삭제", calls `deleteSelectedItem(false)`. The neutral button just closes the dialog. The dialog is shown with `builder.show()`, and the returned instance is thrown away. The fragment keeps no reference to it.

Three weaknesses follow from those lines. The most serious is that the only path that removes files from storage sits one tap away from the confirm button, right beside the button that only trims the list. A slip of the finger between the two buttons costs the user's files. The second is that `onConfirm` does not look at the list at all, so the dialog appears even when the adapter holds no rows. The third is that the dialog is not tracked. `onDestroyView` removes the model listener and unbinds the views, but it cannot close a dialog it never kept. Nothing closes the dialog if the model empties the list while the question is on screen either.

For the first problem I want a real second step, not a differently worded single dialog. The first dialog's positive button will dismiss itself and open a follow-up dialog, and only that follow-up dialog calls `deleteSelectedItem(true)`. Its message says the selected files are removed from storage for good. It has a positive "삭제" and a negative "취소". The list-only path keeps its single step, because it is what a user picks when they want something cheap and reversible, and asking twice there would just be friction. The neutral cancel button stays as it is.

I considered a checkbox inside the first dialog, such as "also delete files", but that changes the three-button layout people already know. It would also need a custom view with layout ids this fragment does not have. Chaining two plain `AlertDialog.Builder` dialogs uses only what the fragment already uses and keeps each dialog's buttons meaningful.

For the empty case, I can only see the list through `mAdapter`. `getItemCount()` is part of the RecyclerView adapter contract, so checking it for zero needs nothing new from the model. The adapter is created in `onCreateView`, and `onConfirm` can only be reached through a bound button, so the adapter exists whenever the check runs. When the count is zero, a `Toast` saying "삭제할 항목이 없어요" replaces the dialog, and the method returns. That needs an `android.widget.Toast` import, built with `getActivity()` as the layout manager already is.

The check is on the item count, not on how many items are selected. The model probably holds the per-item delete flags, but nothing here exposes a count of them, and I do not want to invent a model call. An empty list is the case I can detect for certain from the adapter, so that is the one the guard covers.

For the dialog lifetime, I keep the currently shown dialog in a private `mDialog` field. Both dialogs go through one small helper. It first closes whatever is open, then creates the dialog from the builder, stores it, and shows it. A matching helper dismisses `mDialog` if it is showing and clears the field. Because of this, chaining from the first dialog into the second leaves exactly one dialog tracked, and the field never points at the first dialog once the second is shown.

`onDestroyView` calls the dismiss helper before removing the listener and unbinding. This matters because the follow-up dialog's builder reads `mRecyclerView.getContext()`. If the first dialog survived the view and its positive button were pressed afterwards, it would reach for an unbound field. Closing the dialog with the view removes that path entirely. The comment in `onDestroyView` currently only explains the listener order, so I extend it to cover the dialog too.

The list can also empty while a dialog is open, for example through a `deleteSelectedItem` call or some other change the model reports. `onChanged` and `onItemRemoved` are the callbacks that can shrink the list. After passing the notification to the adapter, each one calls a helper that closes the open dialog when `mAdapter.getItemCount()` has dropped to zero. `onItemAdded` and `onItemChanged` cannot make the list empty, so they stay as they are.

There is a re-entrancy case to check. When the follow-up dialog's "삭제" runs `deleteSelectedItem(true)`, the model may call `onItemRemoved` synchronously before the click handler's own `dialog.dismiss()`. If that empties the list, the helper dismisses the dialog and clears `mDialog`, and the handler's later `dismiss()` on a dialog that is no longer showing does nothing. The first dialog's positive button follows the same pattern. It calls `dialog.dismiss()` and then opens the follow-up, whose helper sees either a dialog that is still dismissing or nothing at all. Either way the result is safe.

Take an example with the adapter at 0 items. Today a tap on confirm shows the three-button dialog, and "파일까지 삭제" calls `deleteSelectedItem(true)` on an empty list. With the new lines, the tap shows the short notice and no dialog appears. Now take 5 items with some flagged. Today "파일까지 삭제" deletes the files at once. With the new lines the same tap opens the follow-up dialog. "취소" there leaves all 5 items and their files alone, and only "삭제" calls `deleteSelectedItem(true)`. "리스트에서만 삭제" still calls `deleteSelectedItem(false)` directly in both versions.

Nothing the rest of the program relies on changes shape. `ClosetActivity` still builds the fragment with its no-argument constructor. The generated view binding still calls `onConfirm()` and `onSelectAll()` with the same package-private signatures. The new helpers are private, and `onSelectAll` is untouched. The strings stay in Korean to match the existing dialog text.

A test should cover several cases. Confirm on an empty adapter shows no dialog. Confirm on a non-empty adapter followed by the first positive button shows a second dialog and does not yet call `deleteSelectedItem(true)`, and the second positive button does call it. Cancelling the second dialog leaves the model untouched. The negative button of the first dialog still calls `deleteSelectedItem(false)` directly. Destroying the view while either dialog is open leaves no dialog showing. Emptying the model through `onChanged` or `onItemRemoved` while a dialog is open closes it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,11 @@
      * callbacks never see it null.
      */
     DeleteRecyclerViewAdapter mAdapter;
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so it can be closed when the
+     * view goes away or the list runs empty underneath it.
+     */
+    private AlertDialog mDialog;
 
 
     @Override
@@ -46,6 +52,7 @@
     @Override
     public void onChanged() {
         mAdapter.notifyDataSetChanged();
+        dismissDialogIfEmpty();
     }
 
     /**
@@ -55,6 +62,7 @@
     @Override
     public void onItemRemoved(int index) {
         mAdapter.notifyItemRemoved(index);
+        dismissDialogIfEmpty();
     }
 
     @Override
@@ -81,8 +89,10 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before unbinding, so model changes stop reaching this fragment
-        // once its RecyclerView is released.
+        // An open confirmation dialog is closed first so it does not outlive the view it was
+        // built from. The listener is removed before unbinding, so model changes stop reaching
+        // this fragment once its RecyclerView is released.
+        dismissDialog();
         ComicsDataModel.getInstance().removeListener(this);
         unbind.unbind();
         super.onDestroyView();
@@ -90,16 +100,23 @@
 
     @OnClick(R.id.confirm)
     void onConfirm() {
-        // Asks whether the files should be deleted too. The positive button calls
-        // deleteSelectedItem(true), the negative one calls deleteSelectedItem(false) to remove
-        // entries from the list only, and the neutral one just closes the dialog.
+        // With nothing in the list there is nothing to delete, so a short notice replaces the
+        // dialog.
+        if (mAdapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "삭제할 항목이 없어요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks whether the files should be deleted too. The positive button asks once more
+        // before calling deleteSelectedItem(true), because files removed from storage cannot be
+        // brought back. The negative one calls deleteSelectedItem(false) to remove entries from
+        // the list only, and the neutral one just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mRecyclerView.getContext());
         builder.setMessage("파일도 함께 삭제 하시겠어요?");
         builder.setPositiveButton("파일까지 삭제", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ComicsDataModel.getInstance().deleteSelectedItem(true);
                 dialog.dismiss();
+                confirmFileDeletion();
             }
         });
         builder.setNegativeButton("리스트에서만 삭제", new DialogInterface.OnClickListener() {
@@ -115,7 +132,48 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        showDialog(builder);
+    }
+
+    /**
+     * Second step of the file deletion: only the positive button here really removes files.
+     */
+    private void confirmFileDeletion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mRecyclerView.getContext());
+        builder.setMessage("선택한 파일이 저장소에서 영구히 삭제돼요. 계속하시겠어요?");
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ComicsDataModel.getInstance().deleteSelectedItem(true);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showDialog(builder);
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private void dismissDialogIfEmpty() {
+        if (mDialog != null && mAdapter.getItemCount() == 0) {
+            dismissDialog();
+        }
     }
 
     @OnClick(R.id.select_all)
